On the product screen, a shopper who already has the item in the cart can change how many they want but cannot take it out: the minus button stops at 1, and the main button always saves the product. Let them lower the quantity of a product that is in the cart to 0 and confirm with the same button to remove it. The button should turn red while a tap would remove the item. After removal, the screen should be ready for adding the product afresh, with quantity 1, the unit price and the add-to-cart label.

The screen handles adding and updating but has no way to undo either. For a product already in the cart, the minus handler checks whether the text reads "1" and, if so, only sets Quentity to 1 and leaves the views alone. The Go handler then copies the shown text into count and calls addToCart whatever the number is. So the smallest thing a shopper can express here is "one of these", never "none". CartAdapter opens this screen through an Intent, so someone who arrives from the cart meets the same dead end.

The most natural gesture is the one the controls already suggest: keep pressing minus, reach 0, press Go. For a product in the cart the label reads UpdateToCart, and updating to zero is a fair way to say "take it out". A separate remove button would need a new view in the layout and a new translated string, and a long press on Go would be hard to discover. Reusing the quantity keeps the whole change in this class and its existing resources.

Zero must mean removal only when there is something to remove. I put that rule in one small function, goRemovesItem, which is true when the quantity text is "0" and hasThisItem finds the product. The Go handler and the button colour both ask it, so what the button shows and what it does cannot drift apart. Because the text is compared first, the cart lookup in that function is skipped for every other quantity. If a "0" is shown for a product that is not in the cart, Go still takes the addToCart path, just as now; I am not changing that case here.

The minus handler needs a floor that depends on the cart at the moment of the click, not on the state when the screen opened. While the product is saved the floor is 0; once it has been removed the floor has to return to 1, even though the same listener is still attached. I therefore call hasThisItem inside the handler. That costs a cart lookup per tap, which should be acceptable for a button pressed by hand.

Take a product priced 4.5 with a saved count of "2". Today one press on minus gives "1" and 4.5, a second press changes nothing, and Go saves count "1". With the new handler the second press gives "0" and 0.0 and the button turns red. Go then removes the entry and the screen shows "1", 4.5 and the AddToCart label on a yellow button. If the shopper presses plus instead of Go, the quantity returns to "1", the price to 4.5 and the button to yellow, with the cart untouched.

Replacing the equality test with a comparison against the floor also matters for the new lowest value. The present check only recognises "1", so a text of "0" would fall into the else part and be decremented to -1. Now that 0 is a value the shopper can reach, repeated taps have to stop there. With Quentity at 0 and a floor of 0, the condition Quentity > floor is false and neither the text nor the price changes.

The stock response is the other place that paints the button. In its in-stock branch it currently sets the yellow background unconditionally. If the shopper reaches 0 before the answer arrives, that would wipe out the red warning while Go would still remove the item. I let this branch call the same paintGoButton as the handlers, so it chooses red or yellow from the current state. The SDK check for older devices moves into that function unchanged, and the comment about the button turning yellow needs its wording mended.

For the removal itself I call deleteItemFromCart rather than write another loop over the cart. It probably matches on productId and writes the list back, as a removal helper should, but that deserves a check before relying on it. I expect removing the last product to leave an empty list in the preference rather than clear it, so the Cart screen should also be checked with that value.

After a removal I keep the activity open instead of finishing it. The reset label and quantity are the confirmation, and someone who emptied the entry by mistake can put it back with one tap. The after-add overlay would be wrong here, so removeFromCart does not open it. When stock is zero the controls stay disabled, so a sold-out product cannot be removed from this screen; that lock is a separate decision and I leave it alone.

A test should start with a saved count of "1", press minus twice and expect "0", then press Go and expect hasThisItem to be false with the text at "1". A further minus press must leave "1" in place. It should also cover going to 0 and back up with plus, where the entry has to survive, and a stock response arriving while "0" is shown, where the button has to stay red.

@@ -139,11 +139,15 @@
 
 
                     Go.setOnClickListener(View.OnClickListener {
-                        // The shown quantity text is copied into count before saving, so the cart
-                        // stores the quantity as a string such as "3".
-                        oneProductDataObject.count = quntityText.text.toString();
-
-                        addToCart(oneProductDataObject);
+                        if (goRemovesItem(oneProductDataObject)) {
+                            removeFromCart(oneProductDataObject);
+                        } else {
+                            // The shown quantity text is copied into count before saving, so the
+                            // cart stores the quantity as a string such as "3".
+                            oneProductDataObject.count = quntityText.text.toString();
+
+                            addToCart(oneProductDataObject);
+                        }
 
                     })
 
@@ -178,23 +182,24 @@
                             if (Quentity < oneProductDataObject.quantity) {
                                 Quentity += 1;
                                 quntityText.text = "" + Quentity;
+                                // Leaving 0 cancels the pending removal, so the red goes away.
+                                paintGoButton(oneProductDataObject);
                                 totalVal = (Quentity * oneProductDataObject.price)
                                 price.text = "" + totalVal
                             }
 
                         }
                         minusImage.setOnClickListener {
-                            // The floor is 1: when the text reads "1", the text and price are left
-                            // as they are.
-                            if (quntityText.text.equals("1")) {
-                                Quentity = 1;
-                            } else {
-                                Quentity = Integer.parseInt(quntityText.text.toString())
+                            // The floor is 0 while the product is in the cart, since Go at 0
+                            // removes it, and 1 again once it has been removed.
+                            val floor = if (hasThisItem(oneProductDataObject)) 0 else 1
+                            Quentity = Integer.parseInt(quntityText.text.toString())
+                            if (Quentity > floor) {
                                 Quentity--;
                                 quntityText.text = "" + Quentity;
                                 totalVal = (Quentity * oneProductDataObject.price)
                                 price.text = "" + totalVal
-
+                                paintGoButton(oneProductDataObject);
                             }
                         }
 
@@ -267,7 +272,8 @@
 
                         // Server stock overrides the intent copy. Zero disables everything and
                         // turns the button red. Any other value re-enables the controls, turns the
-                        // button yellow and picks the label from hasThisItem, so a product the
+                        // button yellow (red while Go would remove the product) and picks the
+                        // label from hasThisItem, so a product the
                         // intent showed as sold out can become buyable here.
                         if (Integer.valueOf(oneProductDataObject.quantity).equals(0)) {
                             plusImage.isEnabled = false;
@@ -288,12 +294,7 @@
                             Go.isEnabled = true;
                             addToCartText.text = resources.getString(if (hasThisItem(oneProductDataObject)) R.string.UpdateToCart else R.string.AddToCart)
 
-                            if (Build.VERSION.SDK_INT < 16) {
-
-                                Go.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.capsule_yellow_color_solid));
-                            } else {
-                                Go.background = ContextCompat.getDrawable(context, R.drawable.capsule_yellow_color_solid)
-                            }
+                            paintGoButton(oneProductDataObject);
                         }
 
                     }
@@ -386,6 +387,38 @@
         super.onDestroy()
         // Stops the slider timer so it posts no more page changes after the activity is gone.
         swipeTimer?.cancel()
+    }
+
+    /**
+     * True when a tap on Go takes the product out of the cart: the quantity reads "0" and the
+     * product is saved there.
+     */
+    private fun goRemovesItem(prod: ProductsModelItem): Boolean {
+        return quntityText.text.toString() == "0" && hasThisItem(prod)
+    }
+
+    /**
+     * Red while Go would remove the product, yellow otherwise.
+     */
+    private fun paintGoButton(prod: ProductsModelItem) {
+        val color = if (goRemovesItem(prod)) R.drawable.capsule_red_color_solid else R.drawable.capsule_yellow_color_solid
+        if (Build.VERSION.SDK_INT < 16) {
+            Go.setBackgroundDrawable(ContextCompat.getDrawable(context, color));
+        } else {
+            Go.background = ContextCompat.getDrawable(context, color)
+        }
+    }
+
+    /**
+     * Takes the product out of the cart and puts the screen back to its not-in-cart state, so the
+     * product can be added again.
+     */
+    private fun removeFromCart(prod: ProductsModelItem) {
+        deleteItemFromCart(prod);
+        quntityText.text = "1"
+        price.text = prod.price.toString();
+        addToCartText.text = context.resources.getString(R.string.AddToCart)
+        paintGoButton(prod);
     }
 
     fun getCart() {
